The right-hand garment view loses its highlighted regions whenever the screen is recreated, for example on rotation, a theme or locale change, or when the app is restored after being killed in the background. Before that, the chest, arm, abdomen, hips and leg pairs are shown as selected; afterwards every region comes back unselected, and the picture no longer matches what the user chose. The view should keep its active regions across such recreation on its own, the way standard widgets keep their state. Malformed or missing saved state must not crash the view.

The view inflates its layout and looks up ten child views, an l_ and an r_ half for each of five regions. Its only state is the selected flag on those children. The five-flag setSelected and the per-region setters write that flag on both halves of a pair, and nothing else holds a copy of it. Everything the view shows lives in the children's selected flags.

That is why recreation loses it. When an activity is recreated, Android rebuilds the hierarchy from the layout, so every child starts unselected again. It then hands each view with an id the Parcelable that the view returned from onSaveInstanceState. A plain View does not put its selected flag into that state, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. So nothing carries the regions over. The binding holds the view as rightSuitView, which means it has an id in the activity layout and the framework will ask it for state. It just has nothing to give. Unless the caller happens to push the flags in again after every recreation, the garment comes back blank.

The fix belongs in the view, because only the view knows which children make up its state. I save the five region flags in onSaveInstanceState and put them back in onRestoreInstanceState by calling the existing five-argument setSelected. Restoring through that method keeps one path for setting regions, and the l_ and r_ halves stay paired exactly as they are now.

To record the flags I only need to read one half of each pair. Every setter writes l_ and r_ together, so the l_ view's isSelected stands for the region. I put that read in a small private helper, next to the setters, that returns a five-element array in the same order as the setSelected parameters: chest, arm, abdomen, hips, leg. Keeping that order in one place means save and restore cannot drift apart.

For the container I use a Bundle with two keys: one for the state that ConstraintLayout's own onSaveInstanceState returns, and one for a boolean array. I considered a BaseSavedState subclass with its own CREATOR, but a Bundle already knows how to parcel boolean arrays and nested Parcelables. It needs no new class and stays short in this file. The keys are private constants prefixed with the view's role so that they cannot be mistaken for anything else. This is transient instance state, not stored data, so choosing the format now affects nothing a server or saved file relies on.

Calling super.onSaveInstanceState is required, not optional. The framework checks that the call chain reached View, and skipping it throws. Restore is symmetric: the nested super state goes back to super.onRestoreInstanceState.

Most of the care goes into the restore side, because that is where bad input arrives. If the Parcelable is not a Bundle, then the state did not come from this override. It may be from an older build of the screen, or the parent may be dispatching a plain BaseSavedState. In that case I pass it straight to super unchanged and touch no region, so the behaviour is exactly what it is today. If it is a Bundle but the array is missing, or its length is not five, I still restore the super state and leave the regions as the layout made them. I do not index past the end or guess at partial data. I compare against a named count constant rather than a bare 5, so the check reads as "one flag per region".

Take an example. The user's selection is chest and leg, so the view holds chest true, arm false, abdomen false, hips false, leg true, and then the device rotates. Today the rebuilt view shows all five pairs unselected. With the change, onSaveInstanceState stores the array [true, false, false, false, true] under the regions key. On restore, setSelected(true, false, false, false, true) runs, and l_chest, r_chest, l_leg and r_leg come back selected while the other six stay clear. As a second case, take a Bundle whose regions array has three entries. Today such a Bundle would go to View's restore, which rejects a state that is not an AbsSavedState. With the change, the super part is restored and all ten children keep their layout default, with no exception.

There is an ordering effect that a caller could notice. The framework restores instance state after the activity's onCreate. So if a screen sets regions in onCreate from fresh data and the view also has saved state, the restored flags win until the next explicit call. For a view that only reflects user choices, that is the expected behaviour for widgets. A caller that wants its own data to take precedence can set the regions again after restoration. Views without an id are not asked for state at all, so they behave as they do now. I update the header comment to say the regions now survive recreation when the view has an id, so that it describes the class accurately.

Nothing else in the class changes. The field lookups, the constructor's themed context, the private setters and the public setChestSelected all stay. The plain setSelected(boolean) overload is still View's own, and its comment stays true. New imports are Bundle and Parcelable from android.os.

A test should pin down several things. Saving with a known set of regions and restoring into a freshly constructed view gives back exactly those flags on both the l_ and r_ halves. Restoring a BaseSavedState that is not a Bundle leaves all regions unselected and does not throw. A Bundle with a missing or wrong-length array is ignored for the regions while super still gets its part. A round trip through a Parcel, as happens on process death, gives the same array back.

@@ -2,11 +2,14 @@
  * Inflates view_suit_right, a garment outline with five regions, each drawn as an l_ and an r_
  * view, and shows the active regions through each pair's selected state. The five-flag setSelected
  * covers chest, arm, abdomen, hips and leg; it has hips where SuitLeft has waist. Only the chest
- * setter is public on its own.
+ * setter is public on its own. When the view has an id, the active regions are kept across
+ * activity recreation through the saved instance state; unreadable saved state is ignored.
  */
 package com.vellenia.zhkh.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
      */
     private View l_chest, l_arm, l_abdomen, l_hips, l_leg;
     private View r_chest, r_arm, r_abdomen, r_hips, r_leg;
+
+    /**
+     * Keys and size of the saved instance state: the parent's state plus one flag per region, in
+     * the order chest, arm, abdomen, hips, leg.
+     */
+    private static final String KEY_SUPER_STATE = "suit_right_super_state";
+    private static final String KEY_REGIONS = "suit_right_regions";
+    private static final int REGION_COUNT = 5;
 
     public SuitRight(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +75,31 @@
         setLegSelected(leg);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_REGIONS, getRegionsSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that did not come from onSaveInstanceState above goes to the parent untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] regions = bundle.getBooleanArray(KEY_REGIONS);
+        // A missing or wrongly sized array leaves the regions as the layout made them.
+        if (regions == null || regions.length != REGION_COUNT) {
+            return;
+        }
+        setSelected(regions[0], regions[1], regions[2], regions[3], regions[4]);
+    }
+
     //腿
     private void setLegSelected(boolean select) {
         l_leg.setSelected(select);
@@ -95,4 +131,16 @@
         l_chest.setSelected(select);
         r_chest.setSelected(select);
     }
+
+    //当前选中的部位，顺序与 setSelected 的参数一致
+    private boolean[] getRegionsSelected() {
+        // Both halves of a pair are always set together, so the l_ half stands for the region.
+        return new boolean[]{
+                l_chest.isSelected(),
+                l_arm.isSelected(),
+                l_abdomen.isSelected(),
+                l_hips.isSelected(),
+                l_leg.isSelected()
+        };
+    }
 }
